Once a user permanently refuses microphone access, the audio toggle in settings becomes a dead end. Each time they switch it on, it flips straight back off, and nothing explains why or how to fix it. When the refusal is permanent, the screen should say that microphone access is off and offer a one-tap way to the app's system settings page, where it can still be allowed.

In onSwitchChanged, the zip_row branch asks for RECORD_AUDIO at runtime when the permission is missing and the switch is turned on. If the request is denied, the onDenied callback unchecks the row, stores recordAudio as false and logs Set_clickAudio "0". It also logs GrantMicrophone, choosing "-1" or "0" from AndPermission.hasAlwaysDeniedPermission. The code can already tell a permanent refusal from a passing one, but it only sends that to analytics. After a permanent refusal the system no longer shows the dialog, so the request is denied at once and the switch snaps back every time. The user is never told why.

I want to act on the same boolean the code already computes. I will evaluate hasAlwaysDeniedPermission once into a local, use it for the existing GrantMicrophone log exactly as before, and when it is true show a Snackbar with a "Settings" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the context's package name. That screen is the only place left where the user can grant the permission. I considered showing the hint for every denial, but a one-off denial can simply be retried from the toggle, and a settings detour there would be noise. Keeping it to the permanent case matches the line the logging already draws. The file already shows a short Snackbar with literal text for the build stamp, so a Snackbar with literal text fits this screen's style. It needs no new dialog or resources. I anchor it on formBinding.getRoot(), which exists whenever this callback can run, because the listener is only attached after loadItems inflates formBinding.

Edge cases. The action can fire after the fragment has detached, so the click handler fetches getContext() itself and returns if it is null, the same guard onClick uses. The intent gets FLAG_ACTIVITY_NEW_TASK, as the share intent in onClick does. Nothing else about the denial path changes: the row is still unchecked, recordAudio is still stored as false, and both log calls keep their event names and values in the same order. The granted path and the already-permitted path are untouched. The change needs two imports, android.net.Uri and android.provider.Settings.

Two examples. First, RECORD_AUDIO is permanently denied and the user turns zip_row on. Today the row returns to unchecked, GrantMicrophone logs "-1", and nothing appears on screen. With the new lines the same happens, and a long Snackbar also appears whose action opens the app's details page. Second, the user refuses the dialog once without "don't ask again". The log is "0", no Snackbar is shown, and the behaviour is identical to today.

A test should simulate a permanent denial and check three things: a Snackbar is shown, pressing its action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri, and recordAudio stays false. A second case should confirm that a non-permanent denial shows no Snackbar.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,8 +205,23 @@
                                 RecordUtils.putBoolPref("recordAudio", false);
                                 RecordUtils.logEvent(getContext(), "Set_clickAudio", "0");
                                 // -1 is recorded when the refusal is permanent, otherwise 0.
-                                RecordUtils.logEvent(getContext(), "GrantMicrophone",
-                                        AndPermission.hasAlwaysDeniedPermission(getContext(), data) ? "-1" : "0");
+                                boolean permanent = AndPermission.hasAlwaysDeniedPermission(getContext(), data);
+                                RecordUtils.logEvent(getContext(), "GrantMicrophone", permanent ? "-1" : "0");
+                                // After a permanent refusal the system no longer asks, so point the
+                                // user to the app's settings page where the microphone can be allowed.
+                                if (permanent) {
+                                    Snackbar.make(formBinding.getRoot(), "Microphone access is off for this app",
+                                            Snackbar.LENGTH_LONG)
+                                            .setAction("Settings", view -> {
+                                                Context context = getContext();
+                                                if (context == null) return;
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", context.getPackageName(), null));
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                startActivity(intent);
+                                            })
+                                            .show();
+                                }
                             })
                             .start();
                 }
